Several circle tests claim more than they check. The delete tests say nothing goes until the user confirms, but look only afterwards. The comment deletion checks how many comments the server keeps, not which. The comment-like check trusts a position in the array. The follow tab test counts follows without noticing whether the unticked teacher is among them. A reply's broadcast can be mistaken for the earlier comment's, and a refused empty post is never looked for on the server. Make these tests fail when the app does the wrong thing, keeping every present check.

The weak spot in these tests is not a wrong expected value. It is that several assertions hold just as well when the behaviour they describe is broken. The screen side is mostly covered, while the stored side is checked by a count, by a position or only after the last step. Each of those leaves a specific mistake that goes through unnoticed.

Deleting from the feed is the clearest case. The comment there says that only after confirm does the server drop post 102, yet the code taps the delete view and calls confirm() straight away, then expects ret 400. Suppose the app sends the delete on the first tap and shows the dialog as decoration. The server answers 400 at the end in that case too, so the present lines accept it. Under the new lines the test settles after the tap and asks whether post 102 is still stored. With ret 400 at that moment the answer is false and the test stops there.

The settling matters as much as the question. A request sent too early may still be on its way when the test looks, and a check made immediately after performClick() could find the post only because the delete has not arrived. Calling settleAll() first gives such a request time to land. I expect the dialog to survive the settling, since nothing dismisses it, and confirm() then acts on it as before. That is worth checking on the first run, because confirm() itself lives elsewhere.

The detail screen has the same gap twice, once for a comment and once for user 1's own post 102, so both get the same treatment. For the own post I also want the activity not to be finishing before the confirmation, since the test already expects isFinishing() afterwards and an early close would otherwise look the same.

The comment deletion has a second hole. After confirming, the test finds the row gone from the list, the shown count at "1" and the server's array at length 1. If the screen removes the tapped row but sends the id of the other comment, all three still hold: one comment is left, only the wrong one. Looking the comments up by text separates the cases. The confirmed one must be absent from the server and "在哪里报名？" must still be there. With the wrong comment removed, the first of these checks finds a stored comment where it wants null.

That lookup by text is also what the like test needs. Today it reads element 1 of the comment array and trusts that this is the comment whose like area was tapped. Nothing in the assertion ties the two together, so a change in the server's ordering makes it read another comment's flag. I look for "在哪里报名？" instead, and require its isApplaud to be 0 before the tap and 1 after. The screen count of "1" after one tap fits a comment that nobody has liked, so 0 is the right starting value.

In the same test I also record the flag of the other comment beforehand and compare it afterwards. I do not assume a value for it, because nothing there states one; it only has to be unchanged. This catches a like that lands on both comments, which the old single read passes over.

For the follow tab the number 2 is right but anonymous. If unticking the teacher takes the mark off somebody else, the server can still list two follows, with the teacher among them. The circle tests already read isFans off a stored post to see whether the logged-in user follows its author, and post 101 is the teacher's while post 103 is the one the test expects in the follow list. Requiring 0 on the first and 1 on the second names the people. I prefer this to reading fields off the follow items, because I would have to guess what those items contain.

The reply's broadcast has a quieter fault. The assertion looks at the last recorded broadcast, but the same test has already sent an ordinary comment, which by the test's own comment ends with the same broadcast. If a reply sends nothing, the last entry is still that earlier one and its action matches. I take the number of recorded broadcasts just before the reply is typed and require more afterwards. If one is recorded beforehand, a silent reply leaves 1, and 1 > 1 is false. I ask for more rather than exactly one more, since the test has no stake in other broadcasts, and the existing check on the last action remains.

The refused empty post checks only the message and that the screen stays open. An app that shows the refusal and sends the spaces anyway satisfies both. Reading user 1's own posts and expecting a single item closes that, since the seed gives this user one post.

I considered clearing the recorded state between steps, for example the broadcasts, instead of counting. That throws away information other assertions read, and a plain count is easier to follow. I also considered spelling out the comment search in each test, but it is needed in two tests and several times in each, so a small private method is the lighter choice. It returns null when no comment matches, which suits assertNull and assertNotNull directly. Whether a post is stored gets a similar one-line question based on ret 400, the answer the feed test already relies on.

Nothing that is checked now is dropped: the lengths, toasts, shown counts and the missing-post message all stay, and only the positional read is replaced by a stricter one. No new import is needed, since JSONArray, JSONObject and the assertions are already in use. The comment that explains index 1 has to change, because it would no longer describe the test. The cost is some extra requests to the test server, which is small next to knowing that a passing test means what its comments say.

@@ -81,6 +81,26 @@
      */
     private static JSONObject post(String tid) throws Exception {
         return call("App.Circle.Show", "tid", tid, "page", "1", "perpage", "10");
+    }
+
+    /** Whether the server still stores the post; for one that is gone it answers with ret 400. */
+    private static boolean isStored(String tid) throws Exception {
+        return post(tid).getInt("ret") != 400;
+    }
+
+    /**
+     * The post's comment with this text as the server stores it, or null when there is none; the
+     * text tells which comment it is, whatever its place in the array.
+     */
+    private static JSONObject storedComment(String tid, String content) throws Exception {
+        JSONArray comments = post(tid).getJSONObject("data").getJSONArray("comment");
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (content.equals(comment.getString("content"))) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,6 +150,11 @@
         // Deleting asks for confirmation first, and only after confirm does the server drop post
         // 102, which afterwards answers with ret 400 while its row leaves the list.
         row(feed, "今天完成了第三章的练习，继续加油。").findViewById(R.id.tv_delete).performClick();
+        // Settling before the confirmation lets a delete that was sent too early reach the server,
+        // so that it shows here.
+        settleAll();
+        assertTrue("the post stays until the delete is confirmed", isStored("102"));
+        assertNotNull("its row stays as well", find(feed, "今天完成了第三章的练习，继续加油。"));
         confirm();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(400, post("102").getInt("ret"));
@@ -193,6 +218,9 @@
         publish.findViewById(R.id.toolbar_right_title).performClick();
         settleAll();
         assertEquals("您填写发布内容或者上传图片", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server either: user 1 keeps the single post the seed gave.
+        assertEquals(1, call("App.User.MyWorld", "uid", "1", "page", "1", "perpage", "20").getJSONObject("data")
+                .getJSONObject("circle").getJSONArray("items").length());
         assertFalse(publish.isFinishing());
     }
 
@@ -234,6 +262,9 @@
         // Tapping another user's comment row turns the next send into a reply, and the hint names
         // that user; the server keeps the name as returnUserName on the newest comment.
         assertEquals("回复王同学：", input.getHint().toString());
+        // The comment above was sent and settled, so only a broadcast beyond this count can come
+        // from the reply.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         input.setText("在官网报名");
         detail.findViewById(R.id.tv_send).performClick();
         settleAll();
@@ -242,7 +273,9 @@
         assertEquals("在官网报名", reply.getString("content"));
         assertEquals("王同学", reply.getString("returnUserName"));
         // A sent comment also ends with the publish-success broadcast, which is the last one
-        // recorded.
+        // recorded; the first comment sends the same one, so the reply has to add to the count.
+        assertTrue("the reply sends its own broadcast",
+                shadowOf(app).getBroadcastIntents().size() > broadcastsBefore);
         assertEquals("com.ralbetor.edu.android.publish_succ", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
 
@@ -271,12 +304,19 @@
         assertEquals("1", likes.getText().toString());
         assertEquals(0, post("101").getJSONObject("data").getJSONObject("circle").getInt("isApplaud"));
 
+        // The comment about to be tapped is not liked yet; the other one's flag is kept to compare
+        // after the tap.
+        assertEquals(0, storedComment("101", "在哪里报名？").getInt("isApplaud"));
+        int otherBefore = storedComment("101", "收到，谢谢老师！").getInt("isApplaud");
         ((View) row(list, "在哪里报名？").findViewById(R.id.iv_comment_like).getParent()).performClick();
-        // The comment at index 1 of the server's array is the one whose like area was tapped, so
-        // its count becomes "1" and its isApplaud becomes 1.
+        // The server's comments are found by their text, so it is surely the tapped one whose
+        // count becomes "1" and whose isApplaud becomes 1, while the other comment's flag stays
+        // as it was.
         settleAll();
         assertEquals("1", ((TextView) row(list, "在哪里报名？").findViewById(R.id.tv_comment_like_count)).getText().toString());
-        assertEquals(1, post("101").getJSONObject("data").getJSONArray("comment").getJSONObject(1).getInt("isApplaud"));
+        assertEquals(1, storedComment("101", "在哪里报名？").getInt("isApplaud"));
+        assertEquals("the other comment is left alone", otherBefore,
+                storedComment("101", "收到，谢谢老师！").getInt("isApplaud"));
     }
 
     @Test
@@ -288,17 +328,27 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_delete).getVisibility()); // not own post
         ((View) row(list, "收到，谢谢老师！").findViewById(R.id.iv_comment_avatar).getParent()).performClick();
         // Tapping one's own comment, unlike another's, asks to delete it; once confirmed, the
-        // count drops from 2 to "1" on screen and on the server.
+        // count drops from 2 to "1" on screen and on the server. Until then the comment stays in
+        // both; settling first lets a delete that was sent too early show.
+        settleAll();
+        assertNotNull("the comment stays until the delete is confirmed", storedComment("101", "收到，谢谢老师！"));
+        assertNotNull("its row stays as well", find(list, "收到，谢谢老师！"));
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(find(list, "收到，谢谢老师！"));
         assertEquals("1", ((TextView) list.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals(1, post("101").getJSONObject("data").getJSONArray("comment").length());
-
-        // Post 102 is user 1's own, so its detail offers delete; deleting closes the screen, and
-        // the server then reports the post missing.
+        // The count alone does not tell which comment the server dropped.
+        assertNull("the confirmed comment is gone", storedComment("101", "收到，谢谢老师！"));
+        assertNotNull("the other comment is kept", storedComment("101", "在哪里报名？"));
+
+        // Post 102 is user 1's own, so its detail offers delete; confirming closes the screen, and
+        // the server then reports the post missing, but neither happens before that.
         CircleDetailActivity own = open(CircleDetailActivity.class, new Intent().putExtra("id", "102"));
         own.findViewById(R.id.tv_delete).performClick();
+        settleAll();
+        assertTrue("the post stays until the delete is confirmed", isStored("102"));
+        assertFalse("the screen stays open as well", own.isFinishing());
         confirm();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(own.isFinishing());
@@ -326,6 +376,12 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         JSONArray follows = call("App.Fans.FocusList", "type", "0", "page", "1", "perpage", "20").getJSONObject("data").getJSONArray("items");
         assertEquals(2, follows.length());
+        // Two follows could still include the teacher, so the posts tell who is followed: 101 is
+        // the teacher's, and 103 belongs to a user who stayed ticked.
+        assertEquals("the unticked teacher is not followed", 0,
+                post("101").getJSONObject("data").getJSONObject("circle").getInt("isFans"));
+        assertEquals("a user left ticked is followed", 1,
+                post("103").getJSONObject("data").getJSONObject("circle").getInt("isFans"));
         assertNotNull(row(page.findViewById(R.id.rv_list), "有没有一起备考自考的同学？"));
         assertEquals(View.GONE, panel.getVisibility());
     }
